While a dataset import, an export or a full clear is running, the rest of the app cannot tell that the stored data is being rewritten. The change stream does not mark when such work starts, it fires for an import before the transaction is committed, and it stays silent for a clear.

Screens and sync code need to observe from the collection database whether any such work is in progress, beginning with the current state, and to learn when all of it has ended, failures included. Existing change notifications, results and exceptions must stay as they are.

The database class has three operations that rewrite or lock stored data as a whole: importDataset, exportDataset and clearAllTables. The only stream it offers about them is sessionStore, and that stream speaks of changes, not of work in progress. Nothing is emitted when importDataset or exportDataset begins, so an observer cannot hold back a query or show that the data is busy.

The end is not reliably marked either. In importDataset, dispatchChanges sits in a finally inside the withTransaction block, so it runs before Room commits or rolls back. A sessionStore subscriber that queries again at that moment can still read the old rows. In exportDataset the dispatch comes after endTransaction, so the same stream has two different meanings. clearAllTables goes straight to Room and never reaches changeNotifier, as its own comment says.

I considered moving the dispatch in importDataset behind the commit and adding one to clearAllTables. Both would alter when sessionStore emits, or what it emits, for everyone who subscribes today, and they still would not say that work has started. A separate stream of the busy state answers the question directly and leaves the existing notifications alone. I call it datasetActive and type it as Observable<Boolean>, in the same way that sessionStore is exposed as an Observable and not as a Relay.

A plain boolean field is not enough, because these calls can nest and overlap. If one exportDataset runs inside another, the inner one would set the flag to false while the outer transaction is still open. A counter solves that: each call raises runningDatasets on entry and lowers it on exit, and the state is active while the count is above zero. distinctUntilChanged then hides the steps between one and two.

The less obvious problem is the order of emissions between threads. Suppose two calls finish together with the count at 2. The first lowers it to 1, the second lowers it to 0 and publishes false, and then the first publishes the true it computed earlier. A relay that stores the boolean would stay at true although nothing is running. Holding a lock while publishing would fix the order, but then subscriber code would run under that lock. A subscriber that opens a transaction there could deadlock with a thread that holds the transaction and wants the lock.

So activityRelay carries only Unit as a signal, and the map step reads runningDatasets at the moment of delivery. In the example above, both late signals read 0 and give false. Every change of the count is followed by a signal, so the last value delivered is always computed from the final count. The relay is serialized because signals may come from different threads, and distinctUntilChanged expects its values one at a time. The price is that a very short spell of activity may be merged away when signals overlap, which is acceptable for a state stream.

The signal relay is a BehaviorRelay with a default value. A screen that subscribes in the middle of an import therefore gets true at once, and one that subscribes while nothing is running gets false. With a PublishRelay, a late subscriber would know nothing until the next start or end, which is exactly the situation in which it needs the answer.

The counting lives in one private helper, trackDataset, which wraps all three operations. It is inline, so importDataset can still suspend inside the lambda without a second suspending variant. The count goes up before the try, and everything after that, including the first signal, is covered by the finally. If beginTransaction throws, if body throws, or if the coroutine is cancelled while withTransaction is waiting, the count still comes down again. Calling a start function before beginTransaction and an end function in the existing finally would leak a count when beginTransaction itself fails.

Take a single import whose body returns 5, with a subscriber on each stream. Under the present code, the caller gets 5 and the only notification attempt is dispatchChanges, made before the commit. Under the new code the caller still gets 5 and that dispatch happens at the same point. The datasetActive subscriber sees false on subscribing, true before the transaction is requested, and false after withTransaction has returned. If body throws an IOException, the caller still receives a RuntimeException with the message "Exception in transaction", and the state still goes back to false.

For an export nested in another export, the count goes 1, 2, 1, 0 and the subscriber sees true once and false once, the latter after the outer endTransaction. The exportDataset lambda now ends with result as its value instead of a return statement, which gives the same value to the caller. Since dispatchChanges is inside the wrapped part, any changes it delivers synchronously arrive while the state is still true, and the idle signal comes last. One limit remains: if a caller opens a Room transaction by other means around one of these methods, the state can turn false before that outer transaction commits.

Callers need no adjustment. LinePointUtils calls exportDataset with a lambda, and ExploreAccountService calls clearAllTables as a plain statement; both signatures keep their parameters and results. clearAllTables still returns Unit and still causes no emission on sessionStore, so I only extend its comment to say that the new stream covers it. The class comment also gets a sentence on the difference between the two streams.

Tests should pin down the sequence false, true, false for each of the three operations, and the same sequence when body throws. A nested export should produce a single true, and a subscriber that joins inside body should receive true first. For importDataset, a query made from the false emission should see the imported rows, because that is the guarantee sessionStore does not give. A test with two overlapping calls on different threads should end at false, and sessionStore should still stay silent during a clear.

@@ -4,7 +4,8 @@
  * subscribers of sessionStore through a publish relay held by changeNotifier. Both dataset methods
  * call dispatchChanges once their body has finished, whether it succeeded or threw. Several
  * wrappers also receive this object itself, and the getters only hand out the instances built
- * during construction.
+ * during construction. While sessionStore reports what changed, datasetActive reports whether an
+ * import, an export or a clear is still running.
  */
 package com.garmin.explore.library.database
 
@@ -31,10 +32,12 @@
 import com.garmin.explore.library.database.dao.CursorQueryDao
 import com.garmin.explore.library.database.dao.WaypointSymbolDaoImpl
 import com.garmin.explore.library.datastore.CollectionLineStore
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
 import app.library.entity.ImportExportRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 class CollectionDatabase internal constructor(
     roomDb: RoomCollectionDatabase,
@@ -71,43 +74,47 @@
      * fires before the commit or rollback and also when body throws.
      */
     override suspend fun <T> importDataset(body: suspend () -> T): T {
-        return roomDatabase.withTransaction {
+        return trackDataset {
+            roomDatabase.withTransaction {
+                try {
+                    body()
+                } catch(e: RuntimeException) {
+                    throw e
+                } catch(e: java.lang.Exception) {
+                    throw RuntimeException("Exception in transaction", e)
+                } finally {
+                    changeNotifier.dispatchChanges()
+                }
+            }
+        }
+    }
+
+    /**
+     * If body throws, setTransactionSuccessful is skipped and endTransaction rolls back. Here
+     * dispatch runs after endTransaction, unlike in importDataset, and still runs on
+     * failure.
+     */
+    override fun <T> exportDataset(body: () -> T): T {
+        return trackDataset {
+            roomDatabase.beginTransaction()
             try {
-                body()
+                val result = body()
+                roomDatabase.setTransactionSuccessful()
+                result
             } catch(e: RuntimeException) {
                 throw e
             } catch(e: java.lang.Exception) {
+                // This wraps the same way as importDataset: a non-runtime exception becomes the
+                // cause of a RuntimeException.
                 throw RuntimeException("Exception in transaction", e)
             } finally {
+                roomDatabase.endTransaction()
                 changeNotifier.dispatchChanges()
             }
         }
     }
 
     /**
-     * If body throws, setTransactionSuccessful is skipped and endTransaction rolls back. Here
-     * dispatch runs after endTransaction, unlike in importDataset, and still runs on
-     * failure.
-     */
-    override fun <T> exportDataset(body: () -> T): T {
-        roomDatabase.beginTransaction()
-        try {
-            val result = body()
-            roomDatabase.setTransactionSuccessful()
-            return result
-        } catch(e: RuntimeException) {
-            throw e
-        } catch(e: java.lang.Exception) {
-            // This wraps the same way as importDataset: a non-runtime exception becomes the cause
-            // of a RuntimeException.
-            throw RuntimeException("Exception in transaction", e)
-        } finally {
-            roomDatabase.endTransaction()
-            changeNotifier.dispatchChanges()
-        }
-    }
-
-    /**
      * PublishRelay never completes or errors and replays nothing, so a subscriber to sessionStore
      * only sees changes dispatched after it subscribed.
      */
@@ -117,11 +124,37 @@
      */
     override val sessionStore: Observable<CollectionDatabaseChange> = changeRelay
 
+    private val runningDatasets = AtomicInteger()
+
+    /**
+     * Only signals that runningDatasets should be read again, so overlapping calls cannot leave a
+     * stale state behind. It is serialized because they may signal from different threads.
+     */
+    private val activityRelay: Relay<Unit> = BehaviorRelay.createDefault(Unit).toSerialized()
+
+    /**
+     * Emits the current state on subscription, then true when an import, export or clear starts
+     * and false once the last running one has ended, whether it succeeded or threw.
+     */
+    val datasetActive: Observable<Boolean> =
+        activityRelay.map { runningDatasets.get() > 0 }.distinctUntilChanged()
+
+    private inline fun <T> trackDataset(work: () -> T): T {
+        runningDatasets.incrementAndGet()
+        try {
+            activityRelay.accept(Unit)
+            return work()
+        } finally {
+            runningDatasets.decrementAndGet()
+            activityRelay.accept(Unit)
+        }
+    }
+
     /**
      * Deletes all rows through Room without calling changeNotifier, so sessionStore emits nothing
-     * for it.
-     */
-    fun clearAllTables() = roomDatabase.clearAllTables()
+     * for it; datasetActive does cover it.
+     */
+    fun clearAllTables() = trackDataset { roomDatabase.clearAllTables() }
 
     /**
      * Properties initialize in declaration order, so transactionDao, changeNotifier and
